The column-list binding has no data expressions, so its only real state is a single dirty flag. Even so, every call to hasPendingBindings, invalidateAll and executeBindings takes the instance monitor just to read or write that flag. The data binding framework can call these often, for example on frame callbacks and during list refreshes. Paying for lock entry on each call is wasted work, and it can briefly contend with the framework's own locking on the same object. The flag should be cheap to read and write, with the same pending and cleared behaviour callers see today.

Today the class keeps one field, mDirtyFlags, a long that starts at -1. invalidateAll sets it to 1 inside a synchronized (this) block and then calls requestRebind. executeBindings sets it to 0 inside the same kind of block. hasPendingBindings also enters synchronized (this), compares the flag against 0 and returns true or false through an if with two return statements. No code path ever reads the flag, changes it and writes it back. Every access is either one load or one store of the whole value.

That matters because the monitor only earns its cost for compound operations. Bindings that track several variables OR bits into their dirty mask, and that read-modify-write sequence does need the lock. This layout evaluates nothing. setVariable accepts anything and returns true, onFieldChange returns false, and only the values 0 and 1 are ever stored after construction. Here the lock only provides visibility between threads, and a volatile field provides the same visibility with no monitor enter or exit.

Frequency is what makes this worth doing. hasPendingBindings and executeBindings are probably reached from the framework's rebind machinery on every scheduled pass. invalidateAll runs at construction and whenever a caller forces a refresh, which in a pull-to-refresh list can be frequent. Each call currently takes a lock on the binding object. The framework probably also locks this same object inside requestRebind to guard its own pending flag, so a reader thread polling hasPendingBindings can contend with that critical section for no benefit.

I am choosing a volatile long over the alternatives the code suggests. One option is to narrow the synchronized blocks further, but each already touches the flag only once, so there is nothing left to narrow. Another is an AtomicLong, which would add an object and an indirection without giving anything a plain volatile store does not. Reads and writes of a volatile long are atomic in Java, so there is no risk of a torn value on 32-bit runtimes. Without volatile or the lock, that guarantee would be missing, which is why the field declaration must change and not only the methods.

hasPendingBindings becomes a single expression that returns whether the volatile read differs from 0. Its results do not change. A freshly constructed binding has run invalidateAll in its constructor, so the flag is 1 and the method returns true, exactly as now. After executeBindings it returns false. Before the constructor's invalidateAll the field holds -1, and -1 != 0 is still true, matching the present comparison.

In invalidateAll the store becomes a bare volatile write followed by requestRebind. I considered skipping requestRebind when the flag is already 1, which would look like a further saving on repeated invalidations. I am rejecting it. requestRebind probably declines to schedule a pass in some states, for instance while a lifecycle owner is not started, so the flag can be 1 with no rebind queued. Skipping the call would then strand the binding. The constructor also depends on the call: the flag moves from -1 to 1, and the first pass must be scheduled regardless.

executeBindings clears the flag, but now it checks first and only writes when the value is nonzero. Repeated passes on an already clean binding then cost one volatile read and no store, so they do not force a cache-line write. Consider the interleaving where invalidateAll stores 1 between that read and the skipped store. The flag stays 1 and another pass follows, which is the safe outcome. If the read sees 1 and invalidateAll stores 1 again just before the clearing store, the result is 0. That matches what the current synchronized code produces when executeBindings takes the lock second. So the ordering guarantees callers could rely on are unchanged.

Both comments need care. The class header describes the dirty-flag cycle and should now say why the field is volatile instead of lock-guarded. That warns anyone who later adds a second bit that they must bring back a lock or use atomic updates. The comment inside hasPendingBindings stays true about the initializer and invalidateAll, and I extend it to say that the read needs no lock. The constructor's comment still holds: invalidateAll still replaces -1 with 1 and schedules the first pass.

Nothing visible to callers changes. setVariable, onFieldChange, the view-id table, the six-slot mapping and the typed views passed to the superclass stay as they are, and every public method returns what it returns now. No new imports are needed, since volatile is a language keyword.

A test should pin down the observable cycle. After construction, hasPendingBindings is true. After executePendingBindings on the main thread, it is false. After invalidateAll it is true again, and a second executeBindings on a clean binding leaves it false. A concurrency check could call invalidateAll from a background thread and assert that the main thread sees hasPendingBindings become true without any other synchronisation. That is exactly the visibility guarantee the volatile field now carries in place of the lock.

@@ -4,7 +4,9 @@
  * fills a six-slot array: slot 0 is the root and slots 1 to 5 follow the id table. The typed views
  * are then handed to the superclass. The dirty flag keeps only the cycle the data binding
  * framework drives: invalidateAll marks work and requests a rebind, executeBindings clears it, and
- * hasPendingBindings reports it.
+ * hasPendingBindings reports it. Every access to that flag is a single load or store of the whole
+ * value, so it is a volatile field instead of being guarded by the instance monitor; a future
+ * read-modify-write of the flag would need a lock or an atomic update again.
  */
 package com.teldavex.muyao.binding;
 
@@ -29,7 +31,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    private long mDirtyFlags = -1;
+    // Only ever read or overwritten as a whole (never or-ed into), so volatile gives the
+    // cross-thread visibility the rebind cycle needs without entering the monitor on each call.
+    // Volatile also makes loads and stores of this long atomic.
+    private volatile long mDirtyFlags = -1;
 
     static {
         // Each id maps to its slot in the array mapBindings returns. The constructor reads slot 3
@@ -64,21 +69,16 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            // Nonzero from the field initializer or invalidateAll onward; only executeBindings
-            // resets it.
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
-        }
+        // Nonzero from the field initializer or invalidateAll onward; only executeBindings
+        // resets it. A single volatile read needs no lock.
+        return this.mDirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            this.mDirtyFlags = 1;
-        }
+        // A plain volatile store; the rebind is still requested every time because a flag that
+        // is already set does not mean a pass is scheduled.
+        this.mDirtyFlags = 1;
         requestRebind();
     }
 
@@ -89,7 +89,9 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        // Nothing to evaluate; clear the flag, skipping the store when a pass runs on an already
+        // clean binding.
+        if (this.mDirtyFlags != 0) {
             this.mDirtyFlags = 0;
         }
     }
